The full-time position screen loads its detail once and never again, and it acts before that load has finished. Until the detail arrives, or when the load fails or comes back empty, the apply button is enabled and sends an application, and the address row opens the map at 0.0, 0.0. An empty result also shows the user nothing. After applying, or after coming back from the complaint or map screens, the applicant count and apply state stay stale. If the detail is shown again, values from the previous position are kept: the education label, the hidden location row and the coordinates. The screen should stay in step with the server: reload when the user returns and after a successful application, tell the user when no detail is found, ignore apply and address taps until a detail is shown, and rebuild every field from each new detail.

Today initView reads positionId from the intent and calls detailPresenter.loadDetail exactly once. Nothing ever asks for the detail again. showDetail fills the views, caches address, workLatitude and workLongitude, and sets the apply button from getIsenroll. Apart from that first request, the screen has no idea whether it has data, and every later interaction runs on whatever the fields happen to hold.

That produces several concrete gaps. The apply branch of onViewClicked sends applyPosition whenever btnInformationNote is tapped. Nothing keeps the button disabled before showDetail runs, so a user can apply before the screen has shown whether they already applied. They can also apply after a failed load, for a position whose page is blank. The address branch calls WorkPlaceActivity.start with the cached values. Its own comment admits those are 0.0 and null or empty when no detail has arrived or the address is empty. onEmptyResult has an empty body, so a position that returns no data leaves a blank page and no message.

The second group of problems comes from showDetail not being safe to run twice. The education switch has no default. An unmatched code therefore keeps the previous educationText, or null on the first call. When the address is empty, rlLocation goes GONE, and nothing ever makes it VISIBLE again. In the same branch the coordinates keep their previous values. The else branch of the enroll check only sets a background and relies on the button already being enabled. With a single load these flaws hardly show. Once the screen reloads, they become visible.

Reloading is what the screen needs. After an application, "申请: N人" still shows the old count. After returning from ComplaintsActivity, or from the map, the click count, the enroll flag and the rest of the data may have changed. So the plan is to keep the server request in one private loadDetail method, which sends positionId with the stored user_id and token. initView calls it, and so does an onRestart override. onRestart fires only when the activity comes back from being stopped, never on the first start, so the initial request is not duplicated. I prefer it to onResume for that reason. With onResume I would need a guard to skip the first call, right after initView.

Refreshing after a successful application is less direct. This activity has no explicit success callback. The apply presenter reports through the shared FullTimeContract.View methods, and disableApplyButton is probably what it calls once the application is accepted. Reloading inside disableApplyButton on every call would be fragile: if the detail presenter, or any other path, ever calls it as well, every detail load could trigger another one. So I set an applyRequested flag just before applyPosition is sent, and disableApplyButton reloads only when that flag is set, clearing it first. onFailure is shared by both presenters. It also clears the flag, so a failed application does not leave a stale request that some later call would act on. If a detail failure happens to clear it, nothing is lost, because no application is waiting for a refresh at that moment.

For the loaded state I add a detailLoaded boolean, which is set at the end of showDetail. The apply branch does nothing until it is true, and neither does the address branch. The address branch also skips the call when address is empty, because a detail without an address would otherwise still open the map at 0.0, 0.0. On top of that guard, initView disables btnInformationNote before the first request. The button then does not even look tappable until showDetail decides its state. showDetail now enables it explicitly in the not-yet-applied branch. Without that, the button would stay disabled forever for users who have not applied.

I considered a visible retry control for failed loads, but the layout has no view for it. Borrowing tvPositionName or another text view for that would be a hack. Reloading when the user comes back already gives a natural retry path. onEmptyResult now shows its message through ToastUtils.showShort, the same way onFailure already does. The screen then stays in its unloaded state, with apply and address ignored.

The apply request now sends positionId instead of re-reading getIntent().getIntExtra("id", 0). The old comment already said the two values match, including the default 0. So the request sent to the server is unchanged, and the id now has a single source.

In showDetail, the education switch gets a default that sets educationText to an empty string. A stale label is worse than a missing one. Inventing a label such as "不限" for an unknown code would be wrong, because the server never said so. The empty-address branch now also resets workLatitude and workLongitude to 0. The non-empty branch makes rlLocation VISIBLE again before filling tvJobDetailAddress. That makes every load rebuild the location row from its own data, not from whatever the previous load left behind.

Two examples show the difference. Suppose a first detail has education "3" and address "A", and a reload returns education "6" and an empty address. Under the present lines, the label stays "本科", rlLocation goes GONE, and the coordinates stay those of "A". A later load with an address would then leave the row hidden. Under the new lines, the label becomes empty, the row is hidden, and the coordinates become 0.0. A following load with an address shows the row again. Second example: the load fails, and the user taps the apply button and then the address row. Today that sends an application and opens WorkPlaceActivity with 0.0, 0.0 and null. After the change, the button is disabled and a click would be ignored anyway, and the address tap does nothing.

Some edge cases remain. A reload triggers onRequestStart, which probably shows the progress dialog each time the user returns, but that is the same feedback as the first load. Suppose the server still reports getIsenroll as something other than "1" just after an application. Then the reload re-enables the button, so the screen follows the server and does not guess. Returning from the share board reloads too, if that board runs as its own activity, which is harmless. detailLoaded is never reset to false on a failed reload, and that is deliberate. Data that was shown earlier is still on screen and still valid to act on.

Several comments now say the wrong thing and need new text. One is the educationText field comment: the label is now recomputed on every load. Another is the address comment: values are now cleared when a load has no address. The comment on the enroll branch must say the button is enabled explicitly, and the comment on the empty-address branch must drop "keep their previous values". The apply and address click comments must describe the guards.

A test should pin down the following. Before showDetail, tapping apply calls no applyPosition, and tapping the address starts no WorkPlaceActivity. After showDetail with isenroll "0", the button is enabled, and a tap sends positionId. A disableApplyButton that follows an apply triggers exactly one more loadDetail. A disableApplyButton without a preceding apply triggers none. Calling showDetail twice, first with an address and then without, must hide the row and zero the coordinates. Calling it with an address again must show the row. An unmatched education code after a matched one must give an empty label. onEmptyResult must show its message.

@@ -101,17 +101,27 @@
     @BindView(R.id.iv_complain)
     ImageView ivComplain;
     /**
-     * Last label produced by the education switch in showDetail; it is not reset, so an unmatched
-     * code keeps the previous label, or null on the first load.
+     * Label produced by the education switch in showDetail; it is recomputed on every load, and an
+     * unmatched code gives an empty label instead of the previous one.
      */
     private String educationText;
     /**
-     * Address and coordinates cached by showDetail for the address click; until a detail arrives
-     * they stay null and 0.0.
+     * Address and coordinates cached by showDetail for the address click; every load replaces
+     * them, and a load without an address clears the coordinates back to 0.0.
      */
     private String address;
     private double workLatitude;
     private double workLongitude;
+    /**
+     * True once showDetail has filled the screen; the apply button and the address row do nothing
+     * before that.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set when the user sends an application, so the next disableApplyButton is known to follow
+     * it and can reload the detail with the new applicant count.
+     */
+    private boolean applyRequested;
 
     /**
      * Sends the apply request and reports back through the FullTimeContract.View methods of this
@@ -137,9 +147,27 @@
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.bar_selected), 0);
         // Must be read before the load below, which sends this id.
         positionId = getIntent().getIntExtra("id", 0);
+        // Applying is only possible once the detail has shown whether the user already applied.
+        btnInformationNote.setEnabled(false);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of positionId with the stored user_id and token; the answer arrives in
+     * showDetail. Used for the first load, on return to this screen and after an application.
+     */
+    private void loadDetail() {
         // detailPresenter is created in initData, so initData has to run before initView or this
         // call has no presenter.
         detailPresenter.loadDetail(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"), positionId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the complaint screen, the work place or elsewhere, the count, views and
+        // apply state may have changed on the server, so the detail is fetched again.
+        loadDetail();
     }
 
     private void initTitleBar() {
@@ -205,11 +233,16 @@
         // by the clicked view's id.
         switch (view.getId()) {
             case R.id.btn_information_note:
-                // Re-reads the id from the intent; it matches positionId, including the default 0
-                // when the extra is missing.
+                // Without a loaded detail it is unknown whether this position exists or was
+                // already applied for, so nothing is sent. positionId is the intent's "id" extra,
+                // including the default 0 when it is missing.
+                if (!detailLoaded) {
+                    break;
+                }
+                applyRequested = true;
                 enrollPresenter.applyPosition(SPUtils.getInstance().getString("user_id"),
                         SPUtils.getInstance().getString("token"),
-                        getIntent().getIntExtra("id", 0));
+                        positionId);
                 break;
             case R.id.iv_complain:
                 Intent intent = new Intent(this, ComplaintsActivity.class);
@@ -219,8 +252,11 @@
                 startActivity(intent);
                 break;
             case R.id.ll_address:
-                // Uses the coordinates cached by showDetail; with no detail yet, or an empty
-                // address, they are 0.0 and the address is null or empty.
+                // Only opens the map once showDetail has cached a real address and its
+                // coordinates; otherwise the click is ignored instead of showing 0.0, 0.0.
+                if (!detailLoaded || TextUtils.isEmpty(address)) {
+                    break;
+                }
                 WorkPlaceActivity.start(this, workLatitude, workLongitude, address);
                 break;
         }
@@ -230,6 +266,12 @@
     public void disableApplyButton() {
         btnInformationNote.setBackgroundResource(R.drawable.bg_button);
         btnInformationNote.setEnabled(false);
+        // After an application the applicant count has changed, so the detail is fetched again;
+        // the flag keeps any other caller of this method from triggering a reload.
+        if (applyRequested) {
+            applyRequested = false;
+            loadDetail();
+        }
     }
 
     @Override
@@ -239,7 +281,8 @@
 
     @Override
     public void onEmptyResult(String msg) {
-
+        // No detail came back, so the screen stays unloaded and the user is told why.
+        ToastUtils.showShort(msg);
     }
 
     @Override
@@ -256,6 +299,8 @@
 
     @Override
     public void onFailure(String msg) {
+        // A failed request leaves no application waiting for a refresh.
+        applyRequested = false;
         ToastUtils.showShort(msg);
     }
 
@@ -268,8 +313,8 @@
         tvWorkContent.setText(dataBean.getContent());
         tvJobRequirements.setText(dataBean.getRequirement());
         tvLook.setText(String.format("浏览: %s", dataBean.getClick()));
-        // Codes "1" to "5" pick fixed education labels; any other code matches no case and falls
-        // through to the label already held.
+        // Codes "1" to "5" pick fixed education labels; any other code gives an empty label so no
+        // value from an earlier load is kept.
         switch (dataBean.getEducation()) {
             case "1":
                 educationText = "高中";
@@ -285,6 +330,9 @@
                 break;
             case "5":
                 educationText = "不限";
+                break;
+            default:
+                educationText = "";
                 break;
         }
         tvEducation.setText(educationText);
@@ -294,23 +342,28 @@
         tvWorkEx.setText(dataBean.getActually());
         tvWelfareTreatment.setText(dataBean.getWelfare());
         tvApply.setText(String.format("申请: %s人", dataBean.getCount()));
-        // Flag "1" means the user has already applied, so the button is disabled; otherwise only
-        // its background is set and it stays enabled.
+        // Flag "1" means the user has already applied, so the button is disabled; otherwise it is
+        // enabled, since it starts disabled until the first detail arrives.
         if (dataBean.getIsenroll().equals("1")) {
             btnInformationNote.setBackgroundResource(R.drawable.bg_button);
             btnInformationNote.setEnabled(false);
         } else {
             btnInformationNote.setBackgroundResource(R.drawable.bg_feedback);
+            btnInformationNote.setEnabled(true);
         }
         address = dataBean.getAddress();
-        // With no address the whole location row is hidden and the coordinates keep their previous
-        // values.
+        // With no address the whole location row is hidden and the coordinates are cleared; with
+        // one, the row is shown again in case an earlier load hid it.
         if (TextUtils.isEmpty(address)) {
             rlLocation.setVisibility(View.GONE);
+            workLatitude = 0;
+            workLongitude = 0;
         } else {
+            rlLocation.setVisibility(View.VISIBLE);
             tvJobDetailAddress.setText(address);
             workLatitude = dataBean.getWork_place_lat();
             workLongitude = dataBean.getWork_place_lng();
         }
+        detailLoaded = true;
     }
 }
